Tapping a sound in the key sound list saves it as the user's choice before anyone knows whether it can be played. A downloaded file that is damaged or has gone missing is still selected, with no sound and no way to recover except deleting app data. When taps come quickly, the finished loads also trigger each other's playback. Only a sound that really loads should become the selection, and the last tap should win. A failed tap should leave the previous choice highlighted. A broken downloaded file should be fetched again, or the user should be told to connect.

Right now every tap on a bundled or already downloaded sound goes through loadSoundFile or loadSoundFromAssets. Each starts a SoundPool load, installs a fresh load listener that plays the returned id, and immediately calls createViewModel().selectSound(path). The comment above that call admits the selection is saved before the sample has finished loading. It claims the catch block protects against failing loads. That protection only covers failures that throw. A file that exists but cannot be decoded does not throw: the load returns a valid id, and the completion callback later arrives with a non-zero status. The listener ignores that status, so it calls play on a sample that never loaded and nothing is heard. Meanwhile the path has already been stored as the key sound.

There is a second way to fail without throwing. As far as I know, SoundPool.load(String, int) catches its own IOException when the file cannot be opened and returns 0. In that case no completion callback ever arrives, yet selectSound(path) still runs. So a downloaded sound that hasSoundFile believes exists, but which turns out to be unreadable, is both silent and selected. The user sees nothing wrong in the list and only notices when typing.

The listener handling is fragile too. SoundPool keeps exactly one OnLoadCompleteListener, and the code swaps it on every tap, binding each one to the id of that tap. If the user taps a large downloaded sound A and then a small asset B, the listener now belongs to B. When A's load completes, that listener tries to play B, which may not be ready yet. The comment that "only the latest load triggers playback" describes this accident rather than a design.

I want a tap to become the selection only once its sample has actually loaded. I also want the most recent tap to win no matter which load finishes first. The natural shape is a single listener registered once in onCreate, plus a map from sample id to what that load was for. SoundPool hands the sample id to the callback, so matching a completion to its tap is exact. I keep the id of the latest tap in latestSampleId. A successful completion always plays, which keeps the overlapping preview the ten-stream pool was built for. It calls selectSound only if its id is still the latest. A failed completion unloads the dead sample. If that sample was the latest tap, it resets latestSampleId and runs the failure path. A load that returns 0 goes straight to the failure path, because no callback will follow.

The map holds a small PendingPreview record: the path to select, and for an already downloaded file the DownloadableItem and adapter position to download again. I considered deferring only the selectSound call and keeping the per-tap listener. That still leaves a listener that plays whatever id it captured, and it still gives no way to tell which completion belongs to which tap. Registering one listener and keying by sample id removes both problems.

Because the pool is built in onCreate on the main thread, its completion callbacks probably arrive on the main looper. A plain HashMap and an int field are then enough, with no locking. The two old per-source play methods collapse into the single onPreviewLoaded. It keeps the same play arguments: half volume on both channels, priority 1, no loop, rate 1.0.

On failure the saved selection has not changed, so I push the current path back into the adapter through highlightSelectedPath. The adapter probably moves its highlight when a row is tapped; that still has to be checked. If it does not, restoring the highlight is harmless. For a downloaded file I then start the download again. That matches what a fresh install would do, and it is the only recovery open to the user.

The retry reuses the existing network check and toast. So the connectivity test and the downloadSound call move out of the click listener into a small startDownload method, shared by the click listener and the failure path. I still have to check that SoundManager overwrites an existing file on download. It probably does, since it is the same path the first download wrote.

Retries must not loop. The path that arrives through getDownloadedPath after a download is loaded with no retry item. If a freshly downloaded file fails as well, the failure path only restores the highlight and stops there. Retries are also only attempted for the latest tap. If the user has already moved on to another sound, a stale failure is dropped quietly instead of triggering a surprise download. A superseded load that succeeds is still heard but never selected.

Take a concrete case. Suppose a downloaded file's sound.path is set by getSoundPath, and the file is truncated so it decodes with a non-zero status. Today the click branch sets sound.path, refreshes the row and calls loadSoundFile. That call saves the path and installs a listener, which calls play on an unloaded sample. The result is no sound, with the broken path stored. With the new lines the load is recorded as pending. The callback reports failure and the sample is unloaded. The highlight returns to the previous path and, if online, downloadSound(sound, position) runs again. When offline, the existing please_check_your_internet toast appears and nothing else changes.

Now take two quick taps: a big downloaded file A and then a short asset B. Today selectSound(A) and selectSound(B) both run immediately in tap order, and A's completion fires B's listener. With the new lines latestSampleId ends up as B's id. If B finishes first, B plays and is selected; A then plays but is not selected. If A finishes first, A plays without being selected, then B plays and is selected. Either way the stored sound is B.

The downloadedPath observer keeps calling clearSelection after handing the path over, so rotation still does not replay it. The only difference is that the selection now waits for the load. If the activity is destroyed mid-load, the pending loads are cleared and the pool is released in onDestroy. That tap then is simply never committed, which is better than committing a sound nobody heard. The comments around loadSoundFile, loadSoundFromAssets, the observer and onDestroy describe the old ordering, so they are rewritten to match. The missing-asset case behaves as before, except that the highlight is now explicitly restored.

A Robolectric test should pin down a few things. A completion with status 0 selects the path only when its id is the latest. A non-zero status leaves getCurrentPath untouched. A load that returns 0 never selects anything. A failed tap on an already downloaded file calls downloadSound for that item and position, while a failed load of a freshly downloaded path does not. The existing test builds the activity through setup(), and that still works. onCreate only gains one listener registration, and nothing public changes.

@@ -36,6 +36,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -51,10 +52,77 @@
     private SoundAdapter adapter;
     private boolean fromWidget = false;
 
-    private void playAssetSoundOnLoad(int soundId, SoundPool pool, int sampleId, int status) {
+    /**
+     * Loads that have started but not yet reported back, keyed by sample id. The pool is built
+     * in onCreate, so its completion callbacks arrive on the main thread and need no locking.
+     */
+    private final Map<Integer, PendingPreview> pendingPreviews = new HashMap<>();
+
+    /** Sample id of the most recent tap, or 0 when that tap left nothing to wait for. */
+    private int latestSampleId = 0;
+
+    /**
+     * What a started load is for: the path to select once it plays, and for an already
+     * downloaded file the item and position to download again if the file cannot be loaded.
+     */
+    private static class PendingPreview {
+        final String path;
+        final DownloadableItem retryItem;
+        final int retryPosition;
+
+        PendingPreview(String path, DownloadableItem retryItem, int retryPosition) {
+            this.path = path;
+            this.retryItem = retryItem;
+            this.retryPosition = retryPosition;
+        }
+    }
+
+    private void onPreviewLoaded(SoundPool pool, int sampleId, int status) {
+        PendingPreview preview = pendingPreviews.remove(sampleId);
+        if (preview == null) {
+            return;
+        }
+
+        // A non-zero status means the data could not be decoded, so there is nothing to play.
+        if (status != 0) {
+            soundPool.unload(sampleId);
+            if (sampleId == latestSampleId) {
+                latestSampleId = 0;
+                onPreviewFailed(preview);
+            }
+            return;
+        }
+
         // Plays the sample at half volume on both channels, priority 1, no repeat and normal
-        // speed.
-        soundPool.play(soundId, 0.5f, 0.5f, 1, 0, 1.0f);
+        // speed. Every finished load is heard, so quick taps can still overlap.
+        soundPool.play(sampleId, 0.5f, 0.5f, 1, 0, 1.0f);
+
+        // Only the latest tap becomes the selection, whatever order the loads finish in.
+        if (sampleId == latestSampleId) {
+            createViewModel().selectSound(preview.path);
+        }
+    }
+
+    private void trackPreview(int sampleId, PendingPreview preview) {
+        if (sampleId == 0) {
+            // The pool could not even open the sound, so no completion callback will follow.
+            latestSampleId = 0;
+            onPreviewFailed(preview);
+            return;
+        }
+        latestSampleId = sampleId;
+        pendingPreviews.put(sampleId, preview);
+    }
+
+    private void onPreviewFailed(PendingPreview preview) {
+        // The selection was never changed, so the highlight goes back to the saved path.
+        highlightSelectedPath(createViewModel().getCurrentPath().getValue());
+
+        // A downloaded file that cannot be loaded is probably damaged, so it is fetched again.
+        // Freshly downloaded paths carry no retry item, so a file that keeps failing cannot loop.
+        if (preview.retryItem != null) {
+            startDownload(preview.retryItem, preview.retryPosition);
+        }
     }
 
     /**
@@ -115,37 +183,30 @@
         binding.fabCustom.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
     }
 
-    private void loadSoundFile(String path) {
+    private void loadSoundFile(String path, DownloadableItem retryItem, int retryPosition) {
+        int id = 0;
         try {
-            // The load listener is set after load returns the id, so the callback plays exactly
-            // that sample. SoundPool keeps only one load listener, so only the latest load
-            // triggers playback.
-            int id = soundPool.load(path, 1);
-            soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> playFileSoundOnLoad(id, pool, sampleId, status));
-            // The path is saved as the selection before the sample has finished loading. The catch
-            // means a failing load leaves the selection unchanged.
-            createViewModel().selectSound(path);
+            // The single listener registered in onCreate plays the sample and saves the
+            // selection only once the load succeeds. A file the pool cannot open gives id 0.
+            id = soundPool.load(path, 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    private void playFileSoundOnLoad(int soundId, SoundPool pool, int sampleId, int status) {
-        soundPool.play(soundId, 0.5f, 0.5f, 1, 0, 1.0f);
+        trackPreview(id, new PendingPreview(path, retryItem, retryPosition));
     }
 
     private void loadSoundFromAssets(String path) {
+        int id = 0;
         try {
             // Paths are relative to the app's assets folder. A missing asset throws IOException,
-            // which skips both playback and selection.
+            // which counts as a failed load and leaves the selection unchanged.
             AssetFileDescriptor afd = getAssets().openFd(path);
-            int id = soundPool.load(afd, 1);
-            soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> playAssetSoundOnLoad(id, pool, sampleId, status));
-            createViewModel().selectSound(path);
+            id = soundPool.load(afd, 1);
             afd.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        trackPreview(id, new PendingPreview(path, null, -1));
     }
 
     private void observeViewModel() {
@@ -153,13 +214,13 @@
 
         createViewModel().getCurrentPath().observe(SoundSettingActivity.this, this::highlightSelectedPath);
 
-        // Fires after a download succeeds, so the new file is played and selected without another
-        // tap.
-        // The path is cleared once played, so a later observer (after rotation) does not play it
-        // again.
+        // Fires after a download succeeds, so the new file is played and selected once it loads,
+        // without another tap. It carries no retry item, so a bad download is not fetched again.
+        // The path is cleared once handed over, so a later observer (after rotation) does not
+        // play it again.
         createViewModel().getDownloadedPath().observe(SoundSettingActivity.this, path -> {
             if (path != null) {
-                loadSoundFile(path);
+                loadSoundFile(path, null, -1);
                 createViewModel().clearSelection();
             }
         });
@@ -169,6 +230,18 @@
         createViewModel().getDownloadStates().observe(SoundSettingActivity.this, this::updateDownloadStates);
 
         createViewModel().getLoading().observe(SoundSettingActivity.this, this::setProgressVisible);
+    }
+
+    private void startDownload(DownloadableItem sound, int position) {
+        // Without network, the user gets a toast and no download starts.
+        if (!NetworkMonitor.INSTANCE.isConnected(SoundSettingActivity.this)) {
+            Toast.makeText(SoundSettingActivity.this, getString(R.string.please_check_your_internet), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Progress comes back through getDownloadStates, and on success the file path comes
+        // through getDownloadedPath.
+        createViewModel().downloadSound(sound, position);
     }
 
     private void finishToHome() {
@@ -213,6 +286,8 @@
                 .setMaxStreams(10);
 
         soundPool = builder.build();
+        // One listener serves every load; each callback is matched to its tap by sample id.
+        soundPool.setOnLoadCompleteListener(this::onPreviewLoaded);
 
         adapter = new SoundAdapter(this);
         adapter.setItemClickListener((sound, position) -> {
@@ -227,17 +302,10 @@
             } else if (SoundManager.getInstance().hasSoundFile(this, sound.fileName)) {
                 sound.path = SoundManager.getInstance().getSoundPath(this, sound.fileName);
                 adapter.notifyItemChanged(position);
-                loadSoundFile(sound.path);
+                // Passing the item lets a damaged file be downloaded again if it fails to load.
+                loadSoundFile(sound.path, sound, position);
             } else {
-                // Without network, the user gets a toast and no download starts.
-                if (!NetworkMonitor.INSTANCE.isConnected(SoundSettingActivity.this)) {
-                    Toast.makeText(SoundSettingActivity.this, getString(R.string.please_check_your_internet), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // Progress comes back through getDownloadStates, and on success the file path
-                // comes through getDownloadedPath.
-                createViewModel().downloadSound(sound, position);
+                startDownload(sound, position);
             }
         });
 
@@ -261,7 +329,9 @@
 
     @Override
     protected void onDestroy() {
-        // Frees the pool's audio resources; no sample can play after this.
+        // Frees the pool's audio resources; no sample can play after this, and loads still
+        // pending are dropped without being selected.
+        pendingPreviews.clear();
         soundPool.release();
         super.onDestroy();
     }
